The Apple sign-in screen decides what to show from the googleProcessingType extra, and only 1 (link) and 2 (restore) lead anywhere. Started with any other value, it stays open with nothing in its container, and the user has to press back to get out. A screen that cannot offer a sign-in flow should close by itself at once, so the user lands back where they came from. Link and restore must open exactly as they do today, and back navigation inside them must not change. Please also make the supported flows easy to read and to extend in one place.

The activity is a thin host. It looks at the flow value and, for 1, puts an AppleLinkFragment into container 2131296528; for 2, it puts an AppleRestoreFragment into the same container. The if/else chain has no final else, so any other value falls off the end and the activity carries on with an empty container. The header comment even states this as intended: any other value adds nothing.

That is a dead end for the user. The back handler confirms it, because its comment names an unknown flow value as the case in which there is no fragment and back just closes the screen. So the only thing the activity can usefully do in that state is finish, and today it waits for the user to ask for it. Nothing on the screen can start a flow later, since the fragment is only ever chosen here.

The second awkwardness is the shape of the code that causes this. The two branches are the same transaction written twice and differ only in the fragment class. A missing case is easy to overlook in that layout, and a third flow would mean a third copy. I want the choice of fragment separated from the act of showing it: one small method maps a flow value to a fragment or to null, and onCreate has one path that either shows the result or finishes.

The smallest fix would be an else branch that calls finish(). It would cure the blank screen, but it would leave the duplicated transactions and the bare 1 and 2. Another option is to reject bad values up front, before anything else happens. That needs a second list of valid flows next to the one that creates the fragments, and the two could drift apart. Letting null from the mapping method mean "no such flow" keeps a single list.

With flow 2, which is what IntroductionActivity sends according to the existing comment, the present lines create an AppleRestoreFragment, add it to 2131296528 with a null tag and commit. The new lines get the same class from createFlowFragment, then add it to the same container with the same null tag and the same commit. With flow 3, the present lines match neither condition and onCreate simply ends, leaving the empty container. Under the new lines createFlowFragment returns null, so finish() runs and onCreate returns before any transaction begins.

Calling finish() inside onCreate is supported by the platform: the activity goes on to be destroyed without being started or resumed, so the user should not see the empty screen flash by. I am not adding a result or a message. Closing this way is the same finish() that back performs in this situation today, only without the key press, so whoever opened the screen gets control back just as before, only sooner.

The empty check in onBackPressed has to stay, although its stated example no longer fits. The commit is asynchronous, so a back press can in principle arrive before the fragment has been added, and indexing the first element of an empty list would then throw. I am rewording that comment to give this reason. The rest of back handling is untouched: a child back stack count of 2 gives count - 1 equal to 1 and still pops, while a count of 1 still finishes. The header comment also needs correcting, since it promises that other values add nothing and says no more than that.

Callers deserve one check. IntroductionActivity and RestoreIdClickListener both build intents for this activity. The first sends a supported value by the comment here; the second probably does too, but that should be confirmed, because a missing or wrong value would now close the screen immediately instead of showing an empty one. Neither outcome gives the user a working flow, so I consider the new behaviour the better failure.

A test should pin down three things. Flow 1 and flow 2 each leave exactly one fragment of the right class in the container once pending transactions have run, and the activity is not finishing. An unsupported value such as 3 leaves the activity finishing straight after onCreate, with no fragments. Calling onBackPressed on that already finishing activity must remain harmless: the fragment list is empty, so it reaches finish() again and returns, as existing callers of onBackPressed would expect.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sign-in fragment chosen by the googleProcessingType extra: 1 adds AppleLinkFragment
- * and 2 adds AppleRestoreFragment to the same container, and any other value adds nothing. Back is
- * handled through the first fragment's child back stack, so the activity finishes instead of
- * emptying it.
+ * and 2 adds AppleRestoreFragment to the same container. Any other value has no fragment to show,
+ * so the activity finishes at once. Back is handled through the first fragment's child back stack,
+ * so the activity finishes instead of emptying it.
  */
 package net.velnebex.passport.android;
 
@@ -17,6 +17,11 @@
 import net.velnebex.passport.android.view.fragment.apple.AppleRestoreFragment;
 
 public class AppleLoginActivity extends LocalizedActivity {
+    // Supported values of the googleProcessingType extra.
+    private static final int FLOW_LINK = 1;
+    // IntroductionActivity sends this one.
+    private static final int FLOW_RESTORE = 2;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,34 +35,27 @@
             return;
         }
 
-        // IntroductionActivity sends 2 here, which selects the restore fragment.
-        if (flow == 1) {
-            Fragment fragment = new AppleLinkFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.getClass();
+        Fragment fragment = createFlowFragment(flow);
+        if (fragment == null) {
+            // Nothing to sign in with: close now rather than leave the user on an empty screen.
+            finish();
+            return;
+        }
 
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The fragment is not put on the activity's back stack; back navigation uses its child
-            // fragment manager.
-            transaction.add(2131296528, fragment, null);
-            transaction.commit();
-        } else if (flow == 2) {
-            Fragment fragment = new AppleRestoreFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            fragmentManager.getClass();
-
-            androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(2131296528, fragment, null);
-            transaction.commit();
-        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fragment is not put on the activity's back stack; back navigation uses its child
+        // fragment manager.
+        transaction.add(2131296528, fragment, null);
+        transaction.commit();
     }
 
     @Override
     public final void onBackPressed() {
         FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // With no fragment added, for example after an unknown flow value, back just closes the
-        // screen.
+        // The fragment is committed asynchronously, so back can arrive before it has been added;
+        // back then just closes the screen.
         if (fragmentManager.getFragments().isEmpty()) {
             finish();
             return;
@@ -75,4 +73,16 @@
             localFragment.getChildFragmentManager().popBackStack();
         }
     }
+
+    // The only place that maps a flow value to its fragment. Returns null for an unsupported flow.
+    private static Fragment createFlowFragment(int flow) {
+        switch (flow) {
+            case FLOW_LINK:
+                return new AppleLinkFragment();
+            case FLOW_RESTORE:
+                return new AppleRestoreFragment();
+            default:
+                return null;
+        }
+    }
 }
